When a radio button's option is in error, the message can only be reached by hovering over the small icon beside it. The radio button itself, which is the larger target and the thing the user is choosing, still offers its ordinary tooltip and accessible help, or none. While the error icon is showing, the radio button should present the same message in both. It should follow message changes, and the button should get its own tooltip and help back when the error goes away or the binding is disconnected. When the icon appears must not change.

The class decides whether an error applies to a radio button and expresses that through an icon. In refreshDecoration the only outcome of the decision is a call to decoration.setVisible, and the message lives in the tooltip that the header comment describes as the icon's. The radio button takes no part in that outcome, even though the binding holds a reference to it.

For a user this means the explanation sits on a small target. Someone pointing at the radio button sees whatever tooltip that button already had, or nothing, while the reason for the error waits a few pixels away. A screen reader that focuses the button has the same trouble, because focus lands on the control and not on an ImageView next to it.

The condition for showing the error is already right, so I keep it exactly: the message must be non-null and non-blank, the option's active item must be this static item's id, and the static item must be enabled. I only collect the result in a local, errorShown, pass it to setVisible, and then use the same value for the button. The icon and the button therefore cannot disagree about whether there is an error.

For the tooltip I reuse the existing Tooltip object instead of creating a second one. JavaFX allows one Tooltip to serve several nodes, and refreshDecoration already writes the provider's latest message into it. Sharing it means a changed message reaches the button without more bookkeeping. A second object would need its text kept in step with the first, which is an easy thing to forget later.

Accessible help needs separate treatment. A JavaFX control falls back to its tooltip text when no accessible help is set, so a plain button would be covered by the tooltip alone. A button that has its own accessible help would keep announcing that and never the error. Setting the help explicitly makes both kinds of button behave alike, at the price of remembering one more value.

The delicate part is giving back what the button had. I keep the earlier tooltip in savedTooltip and the earlier help in savedHelp at the moment the error takes over. Refreshes can arrive repeatedly while the error is showing, so a naive save on every call would store the error itself as the original. The tooltip is saved only when the button's current one is not this binding's, which an identity comparison settles.

Help is a string, so identity is no use there, and the text may change between refreshes. I remember the last text written in shownHelp and save the current help only if it differs from that. Because an error message is never blank when it is shown, a null shownHelp reliably means that nothing has been written yet.

Take a button whose tooltip reads "External crystal" and a fixed message "Frequency out of range", with the item active and enabled. Under the present lines the icon becomes visible and the button still says "External crystal". Under the new lines the icon becomes visible in the same way, and the button shows "Frequency out of range" as tooltip and help. When another item is selected, the icon hides and "External crystal" returns.

With a provider, suppose the message goes from "Too fast" to "Too slow" and then to an empty string. On the second refresh the button already carries the shared tooltip, so savedTooltip is untouched, and the help equals shownHelp, so savedHelp is untouched as well while the new text is written. The empty string makes errorShown false, the icon hides as it does today, and the original values come back.

Other code may give the button a new tooltip while the error is up. On clearing, I restore only if the button still carries what this binding put there, so a newer value is left alone instead of being overwritten by an older one. If another refresh comes while the error still holds, the newer value becomes the saved one and the error takes its place again.

Either property could also be bound by some other part of the program. Setting a bound JavaFX property throws, and that would turn a working screen into a failing one merely because an error appeared. I therefore leave a bound property to its owner, both when showing and when clearing. In that case the icon still carries the message, which is exactly what the user has now.

Disconnecting needs care because the references are set to null in that block. The button has to be given its own values back before radioButton becomes null, and after the listeners are gone so that no refresh can put the message back. RadioBindingToOptionItem creates this binding for its own radio button and calls disconnect on it, so the restoration happens without that class doing anything new. The icon's visibility at disconnect is not touched there, and I leave it so.

Two limits are worth stating. A tooltip attached through Tooltip.install instead of the button's tooltip property does not show up in getTooltip, so it would not be given back; whether any code does that for these buttons still has to be checked. A disabled button receives no mouse events, so hovering over it shows nothing, and the icon remains the place to look in that state.

A test should start from a button with its own tooltip and help, and check both while the error shows, after the selection moves away and after a disconnect during an error. It should change a provider's message twice before blanking it, to prove that the saved values survive repeated refreshes. A tooltip replaced from outside during the error should still be there after it clears, and a bound help property should cause no exception. Icon visibility should be asserted alongside in each case.

@@ -2,9 +2,11 @@
  * Shows an error icon beside a radio button while three things hold: its option item has this
  * static item active, the static item is enabled, and an error message is non-blank. The message
  * is either a fixed string or read from a provider on each refresh, and it is also the icon's
- * tooltip. Enable changes of either item, selection changes of the option and provider message
- * changes all lead to refreshDecoration. disconnect removes those listeners and disposes the
- * provider.
+ * tooltip. While the icon shows, the radio button carries the message too, as its tooltip and as
+ * its accessible help, and it gets its own values back once the error goes away. Enable changes
+ * of either item, selection changes of the option and provider message changes all lead to
+ * refreshDecoration. disconnect removes those listeners, takes the message off the radio button
+ * and disposes the provider.
  */
 package com.velrator.smc.tools.clocks.common.model.service.binding;
 
@@ -28,6 +30,16 @@
     private Tooltip tooltip;
 
     /**
+     * What the radio button carried before the error message took its place. Both are null while
+     * no error shows, and also when the button had no tooltip or help of its own.
+     */
+    private Tooltip savedTooltip;
+    private String savedHelp;
+
+    /** The accessible help this binding last wrote to the radio button, or null if none. */
+    private String shownHelp;
+
+    /**
      * Field initializers run before the constructor body, so these listeners exist when
      * installListeners registers them, and each one just re-evaluates the decoration.
      */
@@ -58,7 +70,7 @@
         this.staticItem = staticItem;
         this.errorMessage = errorMessage;
         // The tooltip must exist before refreshDecoration runs, because that method writes to it
-        // when a provider is set.
+        // when a provider is set, and hands it to the radio button while the error shows.
         setToolTipInfo();
         refreshDecoration();
         installListeners();
@@ -103,12 +115,17 @@
             tempMessageString = messageProvider.getMessage();
             tooltip.setText(tempMessageString);
         }
+        boolean errorShown = false;
         if (tempMessageString != null && !tempMessageString.isBlank()) {
             // Both conditions must hold: the option's active item must be this static item's id,
             // and the static item must be enabled.
-            decoration.setVisible(optionItem.isActive(staticItem.getId()) && staticItem.getEnable());
+            errorShown = optionItem.isActive(staticItem.getId()) && staticItem.getEnable();
+        }
+        decoration.setVisible(errorShown);
+        if (errorShown) {
+            showErrorOnRadioButton(tempMessageString);
         } else {
-            decoration.setVisible(false);
+            clearErrorOnRadioButton();
         }
     }
 
@@ -119,6 +136,44 @@
         if (messageProvider != null) {
             messageProvider.addMessageChangeListener(messageChangeListener);
         }
+    }
+
+    /**
+     * Puts the error message on the radio button itself, as tooltip and as accessible help. It
+     * may run again while the error shows: only values set by others are saved, never the ones
+     * this binding wrote.
+     */
+    private void showErrorOnRadioButton(String message) {
+        // Setting a bound property throws, so a bound one is left to whoever bound it.
+        if (!radioButton.tooltipProperty().isBound() && radioButton.getTooltip() != tooltip) {
+            savedTooltip = radioButton.getTooltip();
+            radioButton.setTooltip(tooltip);
+        }
+        if (!radioButton.accessibleHelpProperty().isBound()) {
+            String currentHelp = radioButton.getAccessibleHelp();
+            if (shownHelp == null || !shownHelp.equals(currentHelp)) {
+                savedHelp = currentHelp;
+            }
+            radioButton.setAccessibleHelp(message);
+            shownHelp = message;
+        }
+    }
+
+    /**
+     * Gives the radio button its own tooltip and accessible help back. A value that someone else
+     * has set in the meantime is newer than the saved one and stays.
+     */
+    private void clearErrorOnRadioButton() {
+        if (!radioButton.tooltipProperty().isBound() && radioButton.getTooltip() == tooltip) {
+            radioButton.setTooltip(savedTooltip);
+        }
+        if (shownHelp != null && !radioButton.accessibleHelpProperty().isBound()
+                && shownHelp.equals(radioButton.getAccessibleHelp())) {
+            radioButton.setAccessibleHelp(savedHelp);
+        }
+        savedTooltip = null;
+        savedHelp = null;
+        shownHelp = null;
     }
 
     private void unstallListeners() {
@@ -136,6 +191,8 @@
         // references are already null.
         if (radioButton != null && decoration != null && optionItem != null && staticItem != null) {
             unstallListeners();
+            // No refresh can follow now, so the button must not keep a message that may go stale.
+            clearErrorOnRadioButton();
             radioButton = null;
             decoration = null;
             optionItem = null;
